When a list screen shows its "no items" placeholder, nothing tells a developer whether the data held nothing to list or the typed search removed every row. We want a debug-level diagnostic each time the list is filtered, saying which screen it was, how many rows survived and why the placeholder appeared. It must stay quiet by default and never reveal what the user typed.

The end of the filtering step makes a decision and then forgets it. resultsToShow becomes null when filteredElements contains nothing but GenericListItemSpace rows, and updateAdapter then receives listOf(emptyItem). Two different situations end in that same single row: the data held no content to begin with, or content was there and the query rejected all of it. On the device they look identical, and no trace is left behind, so telling them apart takes a debugger.

This is the right place to report from, because both sides are still at hand: elements holds the unfiltered rows and filteredElements the survivors. Logging inside updateAdapter would be weaker, since by then it has only the final list and the placeholder has already replaced the real result. I put the counting and wording in a small private helper so the filtering code gains one call. The helper receives the survivors and whether the placeholder is used, and it compares ContentItem counts. If the placeholder is shown and there was no content beforehand, the cause is the data; if there was content, the cause is the query.

Take a header, three content items and a trailing space, with a three-letter query that matches none of them. Today filteredElements holds just the space and the user gets emptyItem, with nothing recorded. With the change the user gets the same row, and the log reads "placeholder shown, query matched nothing, content 0 of 3, rows 1 of 5, query length 3" after the screen's class name. If the data yields only the space and the query is empty, the screen is again the same today, but the log reads "placeholder shown, no content to filter, content 0 of 0, rows 1 of 1, query length 0". Total rows are worth printing as well: "rows 0 of 0" means elements was completely empty, which probably points to filtering before any data arrived.

Filtering probably runs on every keystroke, so the helper returns at once unless debug is enabled for the tag, and the counting costs nothing in normal use. Android's default threshold is info, so a developer has to switch this on deliberately. I use a fixed tag instead of the class name because older Android versions reject tags over 23 characters in Log.isLoggable, and subclass names could exceed that; the concrete class goes in the message instead. The query can be personal, for instance somebody's name, so only its length is written.

What the list displays does not change: resultsToShow is computed as before and updateAdapter gets the same argument. ListItemClickReference only calls onListItemClick on its receiver, so it is unaffected. A test should enable debug for the tag and pin down the three outcomes, rows shown, no content and no match, along with their counts. It should also check that the message never contains the query, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 package pl.edu.velvaro.mobilny.fragmentbase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -143,7 +144,32 @@
         // Space items alone do not count as results, so a list left with only the footer shows the
         // single emptyItem row.
         val resultsToShow = if (filteredElements.any { item -> item !is GenericListItemSpace }) filteredElements else null
+        logFilterResult(filteredElements, resultsToShow == null)
         updateAdapter(resultsToShow ?: listOf(emptyItem))
+    }
+
+    /**
+     * Logs what went into the filter and what came out, so that a placeholder can be traced to the
+     * data or to the query. The query may be personal, so only its length is logged.
+     */
+    private fun logFilterResult(filteredElements: List<GenericListItem>, placeholderShown: Boolean) {
+        // Filtering can run on every keystroke, so nothing is counted unless debug is enabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val contentBefore = elements.count { it is ContentItem }
+        val contentAfter = filteredElements.count { it is ContentItem }
+        val outcome = when {
+            !placeholderShown -> "rows shown"
+            contentBefore == 0 -> "placeholder shown, no content to filter"
+            else -> "placeholder shown, query matched nothing"
+        }
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: $outcome, " +
+                "content $contentAfter of $contentBefore, " +
+                "rows ${filteredElements.size} of ${elements.size}, " +
+                "query length ${filterText.length}"
+        )
     }
 
     open fun onListItemClick(extra: Bundle) = Unit
@@ -240,6 +266,8 @@
     }
 
     companion object {
+        // Fixed and short: older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "FragmentBaseList"
         private const val FILTER_TEXT_KEY = "FILTER_TEXT"
         const val DEFAULT_INDEX = 0
     }
